The FAQ tests only ever choose a category on a freshly opened list, and never go back to "Latest". Nothing checks what happens when a reader has already paged further and then switches category. In that case the old rows should be dropped, paging should start again from the first page, and choosing "Latest" again should bring back the ten newest questions with the bold mark moved to it. This is the path most likely to break quietly, for example by appending the new category to stale rows or keeping a stale page number, so it needs its own case.

Today the category behaviour is covered by two tests. Both open the FAQ section, wait for the first page, and call performIdentifierAction on the submenu straight away: with id 2 they expect four rows and a bold title, and with id 4 they expect the empty state. The paging test scrolls to row 9, waits for twelve rows, and reads the saved "page" as 1, but it never touches the category menu. So the combination of paging first and then switching category is never exercised, and neither is switching back to the item with id -100.

That combination is where a list fragment like this most easily goes wrong. If a category switch forgets to reset the page counter, the next load-more asks for page 2 of the new category. If the adapter appends instead of replacing, the reader sees the new rows after the old ones. The existing category test cannot catch the first mistake. It starts from page 0 with ten rows, so a counter that is never reset still reads the same page there. Its row count of 4 would not hold up after paging, but that case is simply never reached.

I want one new test that walks the whole path. It opens the FAQ, scrolls to row 9 and waits for twelve rows, then checks that the saved page is 1, which the paging test already establishes. Then it chooses id 2 and waits for exactly four rows. An append would give sixteen and the wait would time out, so the count itself proves the rows were replaced. The saved page should then be 0. The paging test shows that one load-more moves the page from the first page to 1, so the first page is probably 0, and I pin that down here.

Next it chooses id -100. The list should return to ten rows, the first row's text should again be the tram question that the first test sees at position 0, and the page should still be 0. The bold mark should move: the -100 title becomes a Spanned and the id 2 title stops being one. The category test already checks the opposite direction, with id 2 bold and -100 plain, so this closes the pair.

One trap is the scroll position. The list was scrolled to row 9 before the switch. After it shrinks to four rows and grows back to ten, the layout manager may keep an anchor that leaves position 0 off screen, and findViewHolderForAdapterPosition(0) would then return null. So before reading the first row I scroll to position 0 and wait until a holder for that position exists. The wait uses the same waitUntil idiom as everywhere else in the class, so it does not depend on exactly when layout happens. For the bold check I also wait until the -100 title is a Spanned, as the existing test does for id 2, because the menu is probably rebuilt after the load rather than at the moment of the tap.

Two small helpers keep the new test readable and match how the class already wraps toolbar access in categories(). chooseCategory(main, id) just forwards to performIdentifierAction(id, 0) on that submenu. savedPage(faq) fills a fresh Bundle through onSaveInstanceState and returns getInt("page"). I could inline both, but the new test reads the page three times and chooses a category twice, and the Bundle dance would drown the intent.

Once the helpers exist, I switch the existing callers to them where the meaning is identical. The id 2 and id 4 choices in the two category tests become chooseCategory calls. The two page reads in the paging test become assertEquals(1, savedPage(faq)). Each still compares against 1 at the same moment, so no check is loosened. The recreation test keeps its own Bundle because it also reads "max_pages" from the restored fragment, so the Bundle import stays in use. The comments around these spots talk about ids and the saved page of 1, and they remain true.

To make the difference concrete: under the present lines, a fragment that kept page 1 after the switch to id 2 but replaced the rows would still pass every test. No test ever reads the page or the row count after a switch that follows paging. With the new case, the same fragment fails at the page check, which would read 1 instead of 0. A fragment that reloads correctly gives twelve rows at page 1, then four rows at page 0, then ten rows at page 0 with the tram question first and -100 bold.

I am deliberately not asserting max_pages after the switch or a load-more inside category 2. The test server's data for that category shows only its four questions, and any page count for it would be a guess rather than something the lines establish.

openFAQ keeps its signature and behaviour, so the details and write-question tests that share it are unaffected. The new helpers are private to this class.

@@ -64,6 +64,22 @@
      */
     private static SubMenu categories(MainActivity main) {
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().getItem(0).getSubMenu();
+    }
+
+    /**
+     * Picks the category entry with the given item id, as a tap on it in the toolbar submenu would.
+     */
+    private static void chooseCategory(MainActivity main, int id) {
+        categories(main).performIdentifierAction(id, 0);
+    }
+
+    /**
+     * The "page" value the fragment would save right now.
+     */
+    private static int savedPage(FAQFragment faq) {
+        Bundle state = new Bundle();
+        faq.onSaveInstanceState(state);
+        return state.getInt("page");
     }
 
     @Test
@@ -101,7 +117,7 @@
         FAQFragment faq = openFAQ(main);
 
         // Choosing the menu item with id 2 reloads the list with that category's four questions.
-        categories(main).performIdentifierAction(2, 0);
+        chooseCategory(main, 2);
         waitUntil(() -> faq.getList().getAdapter().getItemCount() == 4);
 
         assertEquals("Куда жаловаться на отсутствие горячей воды?",
@@ -115,6 +131,36 @@
     }
 
     @Test
+    public void switchingCategoryAfterPagingStartsFromTheFirstPageAndLatestComesBack() {
+        MainActivity main = startApp();
+        FAQFragment faq = openFAQ(main);
+        RecyclerView list = faq.getList();
+
+        // Paging the latest questions to twelve rows leaves the saved page at 1.
+        list.scrollToPosition(9);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(1, savedPage(faq));
+
+        // Choosing the category with id 2 replaces the twelve rows with its four questions rather
+        // than appending them, and paging starts over at page 0.
+        chooseCategory(main, 2);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(0, savedPage(faq));
+
+        // Choosing the item with id -100 brings back the first ten latest questions, and the bold
+        // title moves from id 2 to it.
+        chooseCategory(main, -100);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(0, savedPage(faq));
+        list.scrollToPosition(0);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Когда пустят трамвай по проспекту Мира?",
+                text(list.findViewHolderForAdapterPosition(0).itemView, R.id.text));
+        waitUntil(() -> categories(main).findItem(-100).getTitle() instanceof Spanned);
+        assertFalse(categories(main).findItem(2).getTitle() instanceof Spanned);
+    }
+
+    @Test
     public void opensAQuestionAndAThumbnailInTheGallery() {
         FAQFragment faq = openFAQ(startApp());
         View first = faq.getList().findViewHolderForAdapterPosition(0).itemView;
@@ -172,9 +218,7 @@
         // "page" is then 1.
         list.scrollToPosition(9);
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
-        Bundle state = new Bundle();
-        faq.onSaveInstanceState(state);
-        assertEquals(1, state.getInt("page"));
+        assertEquals(1, savedPage(faq));
         // At row 11 the load-more view goes away and no further page is added.
         list.scrollToPosition(11);
         waitUntil(() -> faq.getView().findViewById(R.id.load_more).getVisibility() == View.GONE);
@@ -185,8 +229,7 @@
         server.stop();
         faq.loadNextPage();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        faq.onSaveInstanceState(state);
-        assertEquals(1, state.getInt("page"));
+        assertEquals(1, savedPage(faq));
         assertEquals(12, list.getAdapter().getItemCount());
     }
 
@@ -212,7 +255,7 @@
         FAQFragment faq = openFAQ(main);
         // The category with id 4 has no questions. The list empties, the empty state shows, the
         // error stays hidden and the fab stays visible.
-        categories(main).performIdentifierAction(4, 0);
+        chooseCategory(main, 4);
         waitUntil(() -> faq.getView().findViewById(R.id.empty_container).getVisibility() == View.VISIBLE);
 
         assertEquals(0, faq.getList().getAdapter().getItemCount());
